On the message details screens, copy, save as template and forward can be tapped in the toolbar menu even when the message has no text. Forwarding or saving such a message does nothing, and the user gets no hint why. These three entries should appear disabled once the screen knows the message text is empty, and become available again if text arrives later. Until the text is known, and for any message that has text, the menu should behave as it does today. Other menu entries, and any adjustments individual screens make to the menu, must be left alone.

The base screen inflates `menu_message_details` in `onCreateOptionsMenu` and returns true, without looking at the message at all. The text actions are therefore offered for every message. Further down, `forwardMessage` and `saveMessageAsTemplate` both wrap their work in `!TextUtils.isEmpty(textMessage)`, so for an empty message they simply return. The check itself is right, since there is nothing to forward or save, but the menu never learns about it and the user taps an entry that has no effect.

The base class already has the one fact it needs. `setTextMessageToView` receives the message text for display and already branches on whether it is empty. That makes it the natural point to record the state. The bulk screen calls `forwardMessage(getMessageText())`, and that text is probably the same one it displays, so what is shown and what would be forwarded should agree. I still want to confirm that each screen routes its text through this setter; one that does not will keep the menu it has now.

I considered showing a toast from the two methods when the text is empty. That would explain the failure only after the tap, and it would do nothing for copy, which has no such helper in the lines I am working on. Disabling the entries says the same thing earlier and covers all three. I also prefer disabling to hiding: a subclass may well control the visibility of some entries itself, and calling `setVisible(true)` from the base could bring back something it hid on purpose. The enabled flag is less likely to collide with that.

The usual way to refresh a menu is `invalidateOptionsMenu`, but it makes the platform build the menu again, which would discard any title or visibility a subclass has set on the current items after creation. I keep a reference to the `Menu` passed to `onCreateOptionsMenu` instead and change the three items in place. If the platform does recreate the menu for its own reasons, `onCreateOptionsMenu` runs again, the reference is replaced and the state is applied to the new items.

The text and the menu can arrive in either order. If the text is set first, `optionsMenu` is still null, so `updateTextActions` returns and the remembered flag is applied when the menu is created. If the menu comes first, the flag is false, the items stay enabled, and the later call to the setter updates them. The flag has to start as false for this reason: starting as true would grey out the entries while a message is loading, and permanently on any screen that never calls the setter.

Take a message whose text is `""`. Today the setter puts the empty string on the view and the menu keeps forward enabled; tapping it reaches `forwardMessage("")`, whose condition is false, and nothing opens. With the change, `isEmpty` is true, the flag flips from false to true, and copy, save as template and forward are disabled. The view still receives the same empty string. A null text takes the same path, because `TextUtils.isEmpty` accepts null.

With `"Hello"`, `isEmpty` is false and equals the initial flag, so `setMessageTextEmpty` returns without touching the menu, and the text goes to the tag drawer exactly as before. If an empty message is later replaced by `"Hello"` on the same screen, the flag goes back to false and the three items are enabled again. Returning early when nothing changes also avoids needless menu refreshes when the same screen sets its text repeatedly. A text of only spaces counts as text, which matches the check in the two methods.

A subclass could inflate a different menu or omit one of these entries, so `updateTextActions` skips ids that `findItem` cannot resolve. If a subclass overrides `onCreateOptionsMenu` without calling the base version, the reference stays null and its menu is left alone. The loop covers only the ids in `TEXT_ACTION_IDS`, so opening the chat, deleting, blocking and adding to contacts are unaffected.

I leave the empty checks in `forwardMessage` and `saveMessageAsTemplate` in place. Both are public, and a tap before the text is known can still reach them, so the disabled entries complement the checks and do not replace them. Their comments should say so, otherwise a later reader might take the checks for leftovers. The opening class comment also gets a sentence on the new menu behaviour, and no signature changes.

A test should pin down both orders: empty text set before the menu exists, and after. In each case the three items end up disabled and delete stays enabled. It should also check that a fresh menu with no text set has all three enabled, that null behaves like the empty string, that setting real text after an empty one enables them again, and that a title changed on another item survives the switch. The last case guards the decision not to rebuild the menu.

@@ -7,7 +7,8 @@
  * views that subclasses append through addView, which sets each row's divider from whether rows
  * already exist. Toolbar menu taps go to a listener the subclass supplies, and the block, delete
  * and network callbacks switch between the content root, the card placeholder and the
- * missing-connection view.
+ * missing-connection view. The menu items that act on the message text are disabled once
+ * setTextMessageToView has been given an empty text.
  */
 package obbefen.com.textmagicmessenger.activities.messages;
 
@@ -106,6 +107,20 @@
     public int type;
 
     /**
+     * Menu items that act on the message text and have nothing to work with when it is empty.
+     */
+    private static final int[] TEXT_ACTION_IDS = {R.id.copyMessage, R.id.saveAsTemplate, R.id.forwardMessage};
+    /**
+     * Menu from the latest onCreateOptionsMenu call; null until the toolbar menu is created.
+     */
+    private Menu optionsMenu;
+    /**
+     * True while the last text given to setTextMessageToView is empty or null. It starts as false,
+     * so the text actions stay enabled until the text is known.
+     */
+    private boolean isMessageTextEmpty = false;
+
+    /**
      * Set from initMessageReceiver; when null, onCreate and onDestroy skip registering and
      * unregistering it.
      */
@@ -365,7 +380,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_message_details, menu);
+        optionsMenu = menu;
+        // The text may have been set before the menu existed.
+        updateTextActions();
         return true;
+    }
+
+    /**
+     * Remembers whether the message has text and refreshes the menu only when that changes.
+     */
+    private void setMessageTextEmpty(boolean isEmpty) {
+        if (isMessageTextEmpty != isEmpty) {
+            isMessageTextEmpty = isEmpty;
+            updateTextActions();
+        }
+    }
+
+    /**
+     * Changes the items of the current menu in place instead of rebuilding it, so adjustments made
+     * by subclasses are kept; items missing from the menu are skipped.
+     */
+    private void updateTextActions() {
+        if (optionsMenu == null) {
+            return;
+        }
+        for (int actionId : TEXT_ACTION_IDS) {
+            MenuItem actionItem = optionsMenu.findItem(actionId);
+            if (actionItem != null) {
+                actionItem.setEnabled(!isMessageTextEmpty);
+            }
+        }
     }
 
     @Override
@@ -590,7 +634,8 @@
     }
 
     /**
-     * Empty or null text starts nothing.
+     * Empty or null text starts nothing; the menu item is disabled for such a message, but a tap
+     * can still come before the text is known.
      */
     public void forwardMessage(String textMessage) {
         if (!TextUtils.isEmpty(textMessage)) {
@@ -598,6 +643,9 @@
         }
     }
 
+    /**
+     * Ignores empty or null text for the same reason as forwardMessage.
+     */
     public void saveMessageAsTemplate(String textMessage) {
         if (!TextUtils.isEmpty(textMessage)) {
             TemplateEditActivity.startCreateTemplateWithContent(this, textMessage);
@@ -618,10 +666,13 @@
 
     /**
      * Empty or null text is set directly; otherwise the tag drawer renders it and
-     * tagDrawerResultCallback puts the result on the view.
+     * tagDrawerResultCallback puts the result on the view. The text actions in the menu are
+     * enabled or disabled to match.
      */
     public void setTextMessageToView(String message) {
-        if (TextUtils.isEmpty(message)) {
+        boolean isEmpty = TextUtils.isEmpty(message);
+        setMessageTextEmpty(isEmpty);
+        if (isEmpty) {
             textMessageTextView.setText(message);
         } else {
             tagDrawer.prepareDrawedTextForCurrentText(message, true, tagDrawerResultCallback);
